Photos marked as AI-generated are often not recognised when they are picked. We compare a handful of EXIF text attributes with our marker list, but the list begins with source type values such as `trainedAlgorithmicMedia`, which image tools normally write into XMP or a C2PA manifest, not into those attributes. Such a picture therefore passes as an ordinary photo. Please make both photo paths, the image picker and the photo location picker, recognise these marks in JPEG, PNG and WebP files. An ordinary caption there must not flag a real photo, and damaged files must not break picking.

The AI check for a picked photo is `photoIsAi`. It takes a maker, a model and an `ExifInterface`, adds the software, image description and user comment attributes, and asks whether any of those five strings contains an entry of `AI_MARKERS`. Nothing else in the file is looked at.

That does not fit the marker list. `AI_MARKERS` begins with `trainedAlgorithmicMedia` and `compositeWithTrainedAlgorithmicMedia`, which are values of the IPTC digital source type property. That property lives in the XMP packet, and C2PA manifests carry the same values. Neither place is one of the five EXIF attributes, so the clearest markers we have will hardly ever match.

Take a JPEG whose EXIF data has no maker, model, software, description or comment, but whose XMP packet carries `DigitalSourceType` ending in `trainedAlgorithmicMedia`. Under the present lines all five values are null, `any` finds nothing, and the result is false. I want that file to give true. A PNG whose only hint is a `Software` text chunk naming a listed generator should give true as well.

One option is to ask `ExifInterface` for more attributes. I don't want to depend on that, because what the platform class exposes beyond plain EXIF differs between Android releases, and a C2PA manifest is not an EXIF attribute at all. The other simple option is to search all bytes of the file for every marker. That would scan megabytes of compressed pixels, and it would also match words in places that say nothing about the picture's origin.

So I walk the container instead. JPEG, PNG and WebP are all sequences of blocks with a type and a length, which makes it cheap to read the few blocks that can hold provenance and skip the others. The first two bytes tell the three formats apart, and any other format returns false. HEIF stays uncovered beyond its EXIF data, since its box structure needs a parser of its own.

In a JPEG, the walk reads APP1 segments for XMP and APP11 segments for C2PA, and it stops at the start of scan, so the pixel data is never read. In a PNG it has to continue to `IEND`, because text chunks may follow the image data, but the image chunks are only skipped. WebP stores its sizes in little-endian order and pads odd chunks by one byte, so the size needs `Integer.reverseBytes` and the walk has to skip the padding.

The harder question is which markers may count in which block. Some entries in the list are product names, and at least one could also be an everyday word in another language. An XMP packet holds titles, captions and keywords written by people, so searching the whole packet would flag genuine photos. I therefore take only the values of `DigitalSourceType`, `CreatorTool`, `Credit` and `softwareAgent`, written either as an attribute or as an element, and compare those with `AI_MARKERS`. If a listed word appears only in an XMP caption, the answer is false today and remains false.

A C2PA manifest is binary, and it can contain the file names and titles of its ingredients. There I look only for `algorithmicMedia`, ignoring case, which is the part that the source type values have in common. For PNG text I accept only the `Software` keyword, because that one names the program that wrote the file. The EXIF attributes keep their present rule, description and comment included, so no photo that is flagged today loses its flag.

Blocks need limits, because a length field in a damaged file can claim almost anything. `readBlock` keeps at most 2 MiB and skips the remainder, so a PNG chunk claiming 4 GB does not lead to a 4 GB allocation. `InputStream.skip` is allowed to return 0 before the end, so `skipBlock` falls back to reading one byte, which throws at the real end of the stream. A JPEG segment whose length field is below 2 ends the walk with false.

A file that is cut short raises `EOFException` somewhere in the walk. `photoIsAi` wraps both the opening and the walk in `runCatching` and treats a failure as not marked, so picking carries on. Each block is checked as soon as it has been read, which means that a mark found before the cut still counts. One gap remains in JPEG: a large manifest is spread over several APP11 segments, and a value that straddles two of them is missed. I accept that in preference to reassembling the manifest.

The signature of `photoIsAi` changes too. Both real uses pass the maker and model straight from the same `exif` object, so the function can read them itself through a tag list. In their place it takes a function that supplies a fresh stream, and it calls that only when the EXIF data has not already settled the answer. `pickImage` passes the content resolver and `pickPhotoLocation` passes the bytes it already holds.

`pickImage` also has a third use, `photoIsAi(null, make, model)`, where `make` and `model` are both locals set to null. That expression is always false, so I pass `false` in that position and drop the two locals. `PickedImage` receives the same value there as before, and the result that matters travels in `meta.ai`. The public signatures of both picking functions remain as they are, so the screen code that calls `pickImage` needs no change.

`pickPhotoLocation` does its EXIF parsing and hashing without choosing a dispatcher, so that work runs wherever its caller runs, which is probably the main thread. Walking the blocks of a whole photo adds to that work. I move everything after the null check into `withContext(Dispatchers.IO)`, as the body of `pickImage` already does. The coordinates and the `reference` hash are computed exactly as before.

Tests should build small files by hand. A JPEG with the source type in XMP, once as an attribute and once as an element, must give true, and so must a PNG with a `Software` chunk placed after `IDAT` and a WebP with an odd-sized chunk before its `XMP ` chunk. An XMP caption containing a listed word must give false. A PNG cut off inside its image data must give false without throwing, and a JPEG cut off after a marked APP1 segment must still give true.

@@ -27,7 +27,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
+import java.io.BufferedInputStream
 import java.io.ByteArrayOutputStream
+import java.io.DataInputStream
+import java.io.InputStream
 import java.security.MessageDigest
 import java.security.SecureRandom
 import java.text.SimpleDateFormat
@@ -46,6 +49,24 @@
     companion object {
         @JvmField
         val SERVICE_UUID: ParcelUuid = ParcelUuid(UUID.fromString("7e5f0001-6a1b-4c8e-9d2a-54452d46494e"))
+
+        // EXIF attributes in which an AI_MARKERS entry counts.
+        private val EXIF_TEXT_TAGS = listOf(
+            ExifInterface.TAG_MAKE, ExifInterface.TAG_MODEL, ExifInterface.TAG_SOFTWARE,
+            ExifInterface.TAG_IMAGE_DESCRIPTION, ExifInterface.TAG_USER_COMMENT
+        )
+
+        // XMP properties that say how an image was made, as an attribute or as an element. Titles,
+        // captions and keywords are left out, because people write those freely.
+        private val XMP_ORIGIN_FIELDS = Regex(
+            """\b(?:DigitalSourceType|CreatorTool|Credit|softwareAgent)(?:\s+rdf:resource)?\s*(?:=\s*["']|>)([^"'<]*)"""
+        )
+
+        // The part that the source type values in AI_MARKERS share when case is ignored.
+        private const val AI_SOURCE_TYPE = "algorithmicMedia"
+
+        // The most that is kept of one metadata block; a damaged length field can claim gigabytes.
+        private const val MAX_BLOCK_BYTES = 2 * 1024 * 1024
 
         // Metadata values that mark an image as AI-generated.
         @JvmField
@@ -318,15 +339,9 @@
                     takenAt = exif
                         ?.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL)
                         ?.let(::parseExifDate),
-                    ai = photoIsAi(
-                        exif = exif,
-                        make = exif?.getAttribute(ExifInterface.TAG_MAKE),
-                        model = exif?.getAttribute(ExifInterface.TAG_MODEL)
-                    ),
+                    ai = photoIsAi(exif) { app.contentResolver.openInputStream(uri) },
                 )
             }
-            val make: String? = null
-            val model: String? = null
             val thumbnail = runCatching {
                 val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
                 app.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
@@ -376,7 +391,7 @@
             }.getOrNull()
             PickedImage(
                 thumbnail?.jpeg, null, meta.takenAt,
-                photoIsAi(null, make, model), meta.ai, thumbnail?.bitmap
+                false, meta.ai, thumbnail?.bitmap
             )
         }
     }
@@ -401,11 +416,116 @@
             .format(parsed)
     }.getOrNull()
 
-    /** Whether the maker, model or the EXIF software, description or comment names an AI_MARKERS entry. */
-    private fun photoIsAi(exif: ExifInterface?, make: String?, model: String?): Boolean =
-        (listOf(make, model) + listOf(ExifInterface.TAG_SOFTWARE, ExifInterface.TAG_IMAGE_DESCRIPTION, ExifInterface.TAG_USER_COMMENT)
-            .map { exif?.getAttribute(it) })
-            .any { value -> value != null && AI_MARKERS.any { value.contains(it, ignoreCase = true) } }
+    /**
+     * Whether the EXIF maker, model, software, description or comment names an AI_MARKERS entry or,
+     * failing that, whether the file's XMP, C2PA or PNG text blocks mark it as AI-generated.
+     * source opens the whole file afresh and is called only when the EXIF data settles nothing.
+     */
+    private fun photoIsAi(exif: ExifInterface?, source: () -> InputStream?): Boolean {
+        val named = EXIF_TEXT_TAGS.any { tag ->
+            val value = exif?.getAttribute(tag)
+            value != null && namesAi(value)
+        }
+        if (named) return true
+        // An unreadable or truncated file counts as not marked.
+        return runCatching { source()?.use { fileIsAi(it) } }.getOrNull() == true
+    }
+
+    private fun namesAi(text: String): Boolean =
+        AI_MARKERS.any { text.contains(it, ignoreCase = true) }
+
+    /** Picks the block layout by the first two bytes; formats other than these three give false. */
+    private fun fileIsAi(stream: InputStream): Boolean {
+        val input = DataInputStream(BufferedInputStream(stream))
+        return when (input.readUnsignedShort()) {
+            0xFFD8 -> jpegIsAi(input)
+            0x8950 -> pngIsAi(input)
+            0x5249 -> webpIsAi(input)  // "RI" of "RIFF"
+            else -> false
+        }
+    }
+
+    private fun jpegIsAi(input: DataInputStream): Boolean {
+        while (true) {
+            if (input.readUnsignedByte() != 0xFF) return false
+            var marker = input.readUnsignedByte()
+            // A marker may be preceded by any number of 0xFF fill bytes.
+            while (marker == 0xFF) marker = input.readUnsignedByte()
+            // Start of scan or end of image: only pixel data or nothing follows.
+            if (marker == 0xDA || marker == 0xD9) return false
+            // The length field counts its own two bytes.
+            val size = input.readUnsignedShort() - 2L
+            if (size < 0) return false
+            val hit = when (marker) {
+                0xE1 -> xmpIsAi(readBlock(input, size))
+                0xEB -> manifestIsAi(readBlock(input, size))
+                else -> {
+                    skipBlock(input, size)
+                    false
+                }
+            }
+            if (hit) return true
+        }
+    }
+
+    private fun pngIsAi(input: DataInputStream): Boolean {
+        // The rest of the eight-byte signature.
+        skipBlock(input, 6)
+        // Text chunks may follow the image data, so the walk goes on to the end chunk.
+        while (true) {
+            val size = input.readInt().toLong() and 0xFFFFFFFFL
+            val hit = when (readTag(input)) {
+                "IEND" -> return false
+                "iTXt" -> xmpIsAi(readBlock(input, size))
+                "caBX" -> manifestIsAi(readBlock(input, size))
+                "tEXt" -> {
+                    // Keyword, a zero byte, then the text.
+                    val text = readBlock(input, size)
+                    text.startsWith("Software\u0000") && namesAi(text)
+                }
+                else -> {
+                    skipBlock(input, size)
+                    false
+                }
+            }
+            if (hit) return true
+            // Each chunk ends with a four-byte checksum.
+            skipBlock(input, 4)
+        }
+    }
+
+    private fun webpIsAi(input: DataInputStream): Boolean {
+        // The rest of "RIFF" and the four-byte file size.
+        skipBlock(input, 6)
+        if (readTag(input) != "WEBP") return false
+        // There is no end chunk: running out of data ends the walk with an EOFException, which
+        // photoIsAi takes as not marked.
+        while (true) {
+            val tag = readTag(input)
+            // Sizes are little-endian here.
+            val size = Integer.reverseBytes(input.readInt()).toLong() and 0xFFFFFFFFL
+            val hit = when (tag) {
+                "XMP " -> xmpIsAi(readBlock(input, size))
+                "C2PA" -> manifestIsAi(readBlock(input, size))
+                else -> {
+                    skipBlock(input, size)
+                    false
+                }
+            }
+            if (hit) return true
+            // Chunks of odd size are padded by one byte.
+            skipBlock(input, size and 1L)
+        }
+    }
+
+    private fun xmpIsAi(text: String): Boolean =
+        XMP_ORIGIN_FIELDS.findAll(text).any { namesAi(it.groupValues[1]) }
+
+    /**
+     * A C2PA manifest also holds file names and titles, so only the source type counts in it.
+     */
+    private fun manifestIsAi(text: String): Boolean =
+        text.contains(AI_SOURCE_TYPE, ignoreCase = true)
 
     /**
      * Asks for media-location and image-read permissions when one is missing, then launches
@@ -452,11 +572,14 @@
     /** Picks a photo as requestMediaPermissions does and reads where it was taken; null when none is picked. */
     suspend fun pickPhotoLocation(): PhotoLocation? {
         val bytes = requestMediaPermissions() ?: return null
-        val exif = runCatching { ExifInterface(bytes.inputStream()) }.getOrNull()
-        val latLong = FloatArray(2).takeIf { exif?.getLatLong(it) == true }
-        val reference = sha256(bytes).joinToString("") { "%02x".format(it) }
-        return PhotoLocation(latLong?.get(0)?.toDouble(), latLong?.get(1)?.toDouble(),
-            photoIsAi(exif, exif?.getAttribute(ExifInterface.TAG_MAKE), exif?.getAttribute(ExifInterface.TAG_MODEL)), reference)
+        // Hashing and walking a whole photo is too much work for the main thread.
+        return withContext(Dispatchers.IO) {
+            val exif = runCatching { ExifInterface(bytes.inputStream()) }.getOrNull()
+            val latLong = FloatArray(2).takeIf { exif?.getLatLong(it) == true }
+            val reference = sha256(bytes).joinToString("") { "%02x".format(it) }
+            val ai = photoIsAi(exif) { bytes.inputStream() }
+            PhotoLocation(latLong?.get(0)?.toDouble(), latLong?.get(1)?.toDouble(), ai, reference)
+        }
     }
 
     // ---- Foreground notifications ----
@@ -580,6 +703,34 @@
     fun sha256(bytes: ByteArray): ByteArray =
         MessageDigest.getInstance("SHA-256").digest(bytes)
 
+    /**
+     * Reads a block of size bytes as text, one character per byte, which leaves ASCII names intact.
+     * Only the first MAX_BLOCK_BYTES are kept; the rest is skipped.
+     */
+    private fun readBlock(input: DataInputStream, size: Long): String {
+        val kept = ByteArray(minOf(size, MAX_BLOCK_BYTES.toLong()).toInt())
+        input.readFully(kept)
+        skipBlock(input, size - kept.size)
+        return kept.toString(Charsets.ISO_8859_1)
+    }
+
+    /** The four-character type of a PNG or WebP chunk. */
+    private fun readTag(input: DataInputStream): String = readBlock(input, 4)
+
+    private fun skipBlock(input: DataInputStream, size: Long) {
+        var left = size
+        while (left > 0) {
+            val skipped = input.skip(left)
+            if (skipped > 0) {
+                left -= skipped
+            } else {
+                // skip may return 0 before the end; at the real end readByte throws.
+                input.readByte()
+                left--
+            }
+        }
+    }
+
     fun shareText(text: String?) {
         val intent = Intent(Intent.ACTION_SEND).setType("text/plain")
             .putExtra(Intent.EXTRA_TEXT, text)
